Every time a reason row is bound, the delete icon gets a fresh click handler that does exactly what the previous one did. Make binding only put the row's data on screen, with no repeated handler setup, while delete taps still report the same model and current position to the host.

Binding does two jobs at present. It stores the model in the holder and shows its reason, and it also builds a new click lambda for the delete icon. That lambda captures only the holder and the adapter. It uses neither the position argument nor a model taken at bind time, because it reads holder.model and the adapter position when the tap happens. Each rebind therefore swaps one handler for an equivalent one.

The holder constructor is the natural home for it. The text watcher on etAddReason is already attached there, once per holder, and the model it needs is a field of that holder. With both listeners in one place, the bind method is left with the model and the text. I could capture the model in a local variable at bind time instead, but that would give the lambda a real reason to be rebuilt and move away from the tap-time reading the position already relies on. Keeping the handler in the bind and skipping it when already set would only add state.

Take a holder first bound to a row at position 0 with reason "Too late", then rebound to position 4 with "Wrong address". Today that creates two lambdas, and a tap calls deleteItemRow with the "Wrong address" model and 4. Afterwards one lambda exists, and the same tap passes the same model and 4, since both values are still read on the tap. If the row has been removed and the position is NO_POSITION, the tap is dropped in both cases.

The one new situation is a handler that exists before the first bind, while model is still null. A holder in that state should have no adapter position, so the existing check returns before the model is used. MiscellaneousActivity implements the listener interface and needs no change. A test should rebind one holder to a second model, tap delete, and expect a single call carrying the second model and its current position.

@@ -67,15 +67,6 @@
         // into the holder's previous model.
         holder.model = getItem(position);
         holder.binding.etAddReason.setText(holder.model.getReason());
-        holder.binding.ivDeleteReason.setOnClickListener(v -> {
-            // The position is read at tap time, since rows can move after binding; NO_POSITION,
-            // for a removed or not yet laid out row, drops the tap.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.deleteItemRow(holder.model, adapterPosition);
-        });
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +76,16 @@
         ReasonViewHolder(ItemAddReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the model and the position are both read at tap time, since
+            // holders are rebound and rows can move after binding. NO_POSITION, for a removed or
+            // not yet laid out row, drops the tap.
+            binding.ivDeleteReason.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteItemRow(model, adapterPosition);
+            });
             binding.etAddReason.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
